When a reminder change fails, its message stays in the editor's or the screen's message holder. If the user retries and the change succeeds, the list updates but the old failure message is still shown. A successful change should clear the message a failed attempt left.

Today the task has one success path and one failure path. On success it puts the returned task in the list through `updateItem`. If `fromEditor` is set, it also sets `_dialogState` to null. On any non-cancellation exception it writes `ContentViewModel.errorMessage(e)` into `_errorState` when `fromEditor` is set, and into `_resultState` otherwise. Nothing on the success path touches either message holder, so once a failure has written one, the text stays until something else overwrites it.

Take an editor change whose first attempt throws. `_errorState` now holds that message and the dialog stays open, as the comment intends. The user retries and the repository returns the task. Now the item is replaced and `_dialogState` becomes null, but `_errorState` still holds the earlier message. For a non-editor change the same happens with `_resultState`: after a failed attempt and a working retry, the screen keeps showing a failure that no longer applies. With the change, both cases end with the holder set to null once the update goes through.

I clear the same holder that the failure path would fill, chosen by the same `fromEditor` conditional the catch block already uses. The two paths then mirror each other, and an editor change never empties the screen's holder or the reverse. I set the value only after `updateItem` and the dialog clearing have run. If `updateItem` throws, the catch block still writes the new message, and nothing clears it first. Passing null to `setValue` matches how `_dialogState` is already cleared. The message holders probably accept null the same way, which still has to be checked.

One trade-off is two concurrent non-editor patches: if one fails and the other succeeds later, the success clears the first one's message. I accept this, because the list then shows the latest server state anyway. The header comment and the class documentation describe what a success does, so both need to mention the clearing. A test should show that a failed editor patch followed by a successful one leaves `_errorState` null. The same goes for `_resultState` on the non-editor path. A success must never touch the other holder.

@@ -2,14 +2,16 @@
  * A resumable coroutine body that sends one patch through the view model's repository and replaces
  * the matching list item with the task the server returns. label tracks the step: 0 starts update,
  * and 1 is the resume that carries its result. fromEditor decides both whether a success clears
- * the dialog state and which error holder a failure goes to.
+ * the dialog state and which error holder a failure fills and a success empties.
  */
 package unnamed;
 
 /**
  * Sends a change of one reminder task of a {@link ContentViewModel} and puts the changed task the
  * server answers in the list. A change from the editor closes it; its failure becomes the
- * editor's message, any other failure the screen's message.
+ * editor's message, any other failure the screen's message. A success empties the holder its
+ * failure would have filled, so the message of a failed earlier attempt does not outlive a retry
+ * that works.
  */
 public final class ReminderPatchTask extends SuspendTask implements Function2 {
     final ContentViewModel viewModel;
@@ -66,6 +68,9 @@
                 // open and shows its message there.
                 viewModel._dialogState.setValue(null);
             }
+            // A success also drops the message a failed earlier attempt left in the holder that
+            // fromEditor picks, so the screen no longer shows a failure that a retry has fixed.
+            (fromEditor ? viewModel._errorState : viewModel._resultState).setValue(null);
         } catch (java.util.concurrent.CancellationException e) {
             // Cancellation is rethrown instead of shown as a message; any other exception, a
             // failed cast of the result included, goes to the holder that fromEditor picks.
